The similarity cut-off that decides whether an article joins an existing group is fixed at 0.2 in the shared-map matching steps, findEvent1 and findEvent, and in the main run. Trying a stricter or looser grouping today means changing the source. Callers of both matching steps should be able to pass their own cut-off, and a main run should accept one as an optional first argument. Existing calls and runs without an argument must behave exactly as now. A cut-off that would let a text be paired with itself must be refused.

Today the decision between "standalone" and "tie to best key" rests on one comparison, `if(0.2>entry.getValue())`, where entry is the first entry after sorting the scores. Below 0.2 the text becomes its own entry with no target and score 0.0. At 0.2 or more it is tied to key, through either the no-partner branch or the stronger/weaker-match branches. The number appears as a literal in findEvent1 and in findEvent, and the comments in findEvent1 and the javadoc of findEvent repeat it. Nothing a caller passes can move it, so the only way to study how the grouping changes with the cut-off is to change the source.

I want the value to become an argument while the current behaviour stays the default. I give the class one public constant holding 0.2. Both findEvent1 and findEvent keep their two-argument signatures, and each now forwards to a new three-argument overload that takes a double threshold. Each overload compares the best score with threshold instead of the literal. Existing calls such as Event1.findEvent1(text, subColl) and Event1.findEvent(text, subColl) still compile and give the same grouping as before, because they run with 0.2.

I considered a system property, since main already uses System.setProperty. But a property is global state that every caller would share silently, and the test-style callers pass their map directly. A plain parameter makes the choice visible at each call. For main I read an optional first argument instead. Some callers invoke Event1.main(null), so the code checks that args is not null, not empty, and that args[0] is not blank before parsing. Otherwise it keeps the default. A value that does not parse throws NumberFormatException. The existing catch prints that, just as it prints every other failure in main.

The cut-off needs one guard. The self-score rule only works because a key equal to the text scores 0.0 and 0.0 stays below the cut-off. Suppose the threshold were 0.0 or negative, and the text equals the only existing key. Its best entry would be that key at 0.0, which is no longer below the cut-off, so findEvent1 would enter the tie branch with key equal to titleAndContent. If that key had no target, it would get itself as target and list itself in its links. NaN is worse, because `threshold>x` is false for every score, so every text after the first would be tied. A small private check therefore rejects NaN and anything at or below 0.0 with an IllegalArgumentException. I set no upper bound. A cut-off above every possible score simply leaves every text standalone, which is a legitimate, if odd, experiment. Similarity scores are probably within 0 to 1, but nothing here depends on that.

Both overloads call the check, and main calls it once right after parsing, before the spreadsheet is read. A bad value therefore ends the run before any work is done, and the catch still reports it. The check repeats inside findEvent1 on every row, but a comparison per row costs nothing next to the similarity calls.

Take one example of the difference. A key A has no partner, and a new text B has a best score of 0.25 against A. Under the present lines, and under the new two-argument call, 0.2 > 0.25 is false. A gets target B with score 0.25 and B in its links, and B gets its own entry pointing back at A. With threshold 0.3, 0.3 > 0.25 is true, so B becomes a standalone entry with no target and score 0.0, and A stays unpaired. The other direction works too. With threshold 0.1, a best score of 0.15 now ties the text to its key. Under the present lines, because 0.2 > 0.15, the text would have been standalone.

The comments that quote 0.2 become partly false once the value can vary. In findEvent1 the weak-match comment now speaks of "below the cut-off" and keeps 0.15 against the default 0.2 as the example. The "0.2 or more" comment on the tie branch becomes "at or above the cut-off". The findEvent javadoc says "the same default cut-off", and its other statements are unchanged. I leave findEvent1_db alone. It has its own map handling and signature, and mixing a cut-off option into it deserves a separate look.

The forwarding overloads put the original javadoc above the two-argument form, which is still accurate. The three-argument findEvent1 gets a short javadoc stating the rule and the accepted range. The three-argument findEvent gets one line that points back to the description above it. The private check lives right after the findEvent1 forwarder, so both overloads and main can reach it.

A test should pin down four things. First, the two-argument findEvent1 and findEvent give the same map as the three-argument forms called with the constant. Second, two texts whose similarity is known to lie between 0.2 and 0.3 pair at the default but stay two standalone entries at 0.3. Third, passing 0.0 or NaN throws before subColl changes at all. Fourth, main(null) still runs with the default. One boundary is worth one more case: a best score exactly equal to the threshold still ties, because the comparison is a strict greater-than on the threshold side, just as it is today with 0.2.

@@ -28,9 +28,18 @@
 
 public class Event1 {
 
+	/** Similarity cut-off used when no other value is given: a best score below it leaves a text unmatched. */
+	public static final double DEFAULT_THRESHOLD = 0.2;
+
 	public static void main(String[] args) {
 		try {
 			System.setProperty("appPath", "F:/示例项目/itemColl.txt");
+			// An optional first argument overrides the similarity cut-off, for example 0.35.
+			double threshold = DEFAULT_THRESHOLD;
+			if(args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+				threshold = Double.parseDouble(args[0].trim());
+			}
+			checkThreshold(threshold);
 			Map<String, SubModelColl> subColl = new HashMap<String, SubModelColl>();
 			List<TestModel> list = ExcelOperate.readTest("F:/示例项目/baiduxinwen/百度-新闻 - 副本 - 副本.xls");
 			// The inclusive bound covers every row, in list order. Order matters because each text
@@ -43,7 +52,7 @@
 				String content = testModel.getContent();
 				// The joined text is both the map key and the stored content, so rows with the
 				// same title and content become a single key.
-				findEvent1(title+";"+content, subColl);
+				findEvent1(title+";"+content, subColl, threshold);
 			}
 			System.out.println(subColl.size());
 			// The map is serialized before any kinds are assigned, so the saved file holds only
@@ -170,6 +179,26 @@
 	 * putting the highest similarity first.
 	 */
 	public static void findEvent1(String titleAndContent, Map<String, SubModelColl> subColl){
+		findEvent1(titleAndContent, subColl, DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Rejects a cut-off that would let a text be tied to itself: a key equal to the text scores
+	 * 0.0, so the cut-off must lie above 0.0. NaN is rejected because no score is ever below it.
+	 */
+	private static void checkThreshold(double threshold) {
+		if(Double.isNaN(threshold) || threshold <= 0.0) {
+			throw new IllegalArgumentException("threshold must be above 0.0: " + threshold);
+		}
+	}
+	
+	/**
+	 * Matches one article like findEvent1 above, but with a caller-chosen similarity cut-off: a
+	 * best score below threshold leaves the text unmatched, a score at or above it ties the text to
+	 * its best key. threshold must be a number above 0.0.
+	 */
+	public static void findEvent1(String titleAndContent, Map<String, SubModelColl> subColl, double threshold){
+		checkThreshold(threshold);
 		// Holds one score per existing key; it is rebuilt on every call.
 		Map<String, Double> tempMap = new HashMap<String, Double>();
 		// On the first call the map is empty, so there is nothing to compare. That text goes to
@@ -189,11 +218,12 @@
 			Entry<String, Double> entry = iterator.next();
 			String key = entry.getKey();
 			//相似度小于阀值
-			if(0.2>entry.getValue()){
+			if(threshold>entry.getValue()){
 				//判断未存在subColl中
 				if(!subColl.containsKey(titleAndContent)){
-					// A best score below 0.2, for example 0.15, makes the text its own entry with
-					// no target and score 0.0. If the text is already a key, nothing changes.
+					// A best score below the cut-off, for example 0.15 against the default 0.2,
+					// makes the text its own entry with no target and score 0.0. If the text is
+					// already a key, nothing changes.
 					SubModelColl subModelCollValue = new SubModelColl();
 					SubModel subModel =  new SubModel();
 					subModel.setContent(titleAndContent);
@@ -205,7 +235,7 @@
 			}else{
 				//存在key
 				if(subColl.containsKey(key)){
-					// A best score of 0.2 or more ties the text to key. The path taken depends on
+					// A best score at or above the cut-off ties the text to key. The path taken depends on
 					// whether key already has a partner.
 					SubModelColl subModelCollValue = subColl.get(key);
 					// key has no partner yet. Its item is replaced by one pointing at the text
@@ -508,13 +538,21 @@
 	}
 	
 	/**
-	 * Another form of the matching step, with the same 0.2 cut-off and self-score of 0.0. It
+	 * Another form of the matching step, with the same default cut-off and self-score of 0.0. It
 	 * differs from findEvent1 in three ways. A key counts as unpaired when its item score is
 	 * exactly 0.0, not when its target is null. Pairing such a key replaces its link map with a
 	 * new one holding only the text and adds no entry for the text. A stronger match overwrites
 	 * the text's existing item without comparing scores, and a weaker match changes nothing.
 	 */
 	public static void findEvent(String titleAndContent, Map<String, SubModelColl> subColl){
+		findEvent(titleAndContent, subColl, DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * findEvent as described above, with a caller-chosen cut-off above 0.0 in place of the default.
+	 */
+	public static void findEvent(String titleAndContent, Map<String, SubModelColl> subColl, double threshold){
+		checkThreshold(threshold);
 		Map<String, Double> tempMap = new HashMap<String, Double>();
 		if(!subColl.isEmpty()) {
 			for(Entry<String, SubModelColl> subModelColl : subColl.entrySet()) {
@@ -526,7 +564,7 @@
 			Entry<String, Double> entry = iterator.next();
 			String key = entry.getKey();
 			//相似度小于阀值
-			if(0.2>entry.getValue()){
+			if(threshold>entry.getValue()){
 				//判断未存在subColl中
 				if(!subColl.containsKey(titleAndContent)){
 					SubModelColl subModelCollValue = new SubModelColl();
